When a head picture upload fails, the loading indicator disappears and the chosen picture is forgotten, so the user has to pick it again. The presenter should let the screen resend the picture that failed and tell it whether there was one to resend.

Today uploadHeadPic hands the activity and the path to UploadUtils, and its onFailure does nothing but call view.hideLoading(). The path lives only as a parameter of that call, so once the failure has arrived the presenter has no idea which picture was meant. A dropped connection therefore costs the user the whole selection step, although the local file is probably still where it was.

I want the presenter to keep the path of a failed upload and offer retryHeadPic, which sends it through uploadHeadPic again. Retrying automatically inside onFailure would be shorter, but it could loop on a permanent error and would take the decision away from the user. The screen could also remember the path itself, but the presenter is where the failure arrives. I keep only the string, not the activity: the caller passes a current one, so the presenter does not hold on to an old screen. The constructor stays as it is, so OnlineResumeActivity still builds the presenter with just itself.

The remembered path is cleared before each upload starts and set only in onFailure. That order matters if a failure is ever delivered synchronously, and it means a second tap during a running retry finds nothing to send. Overlapping uploads remain a loose end: if an older one fails after a newer one has started, the older path is what a retry sends. The path parameter becomes final so the anonymous subscriber can read it at any language level; callers do not notice. The header comment says a failure has no other effect, which stops being true for uploads, so it has to change too.

Take the path "/sdcard/head.jpg" and an upload that fails. At present the indicator is hidden and nothing else remains. With the change, retryHeadPic uploads "/sdcard/head.jpg" again and returns true; called before any failure, it returns false and starts nothing. A test should pin down both results, that a second failure can be retried again, and that nothing is left to retry after a success. The screen still needs its own control to call this.

@@ -3,7 +3,8 @@
  * loadResume subscribes to the data source's resume request and shows the returned bean.
  * uploadHeadPic hands a local file path to UploadUtils, then stores the returned picture URL as
  * the session avatar before showing it. In both flows the loading indicator is hidden on success
- * and on failure, and a failure has no other effect.
+ * and on failure. A failed load has no other effect, while a failed upload also keeps its path so
+ * that retryHeadPic can send the same picture again.
  */
 package com.valberix.mobile.android.ui.pager.onlineResume;
 
@@ -48,14 +49,29 @@
         });
     }
 
+    // Path of the head picture whose upload failed, or null when there is nothing to retry.
+    private String failedHeadPicPath;
+
+    //重新上传上次失败的头像
+    // Returns false, without starting anything, when no failed upload is waiting.
+    public boolean retryHeadPic(BaseActivity activity) {
+        if (failedHeadPicPath == null) {
+            return false;
+        }
+        uploadHeadPic(activity, failedHeadPicPath);
+        return true;
+    }
+
     //上传头像并设置结果
-    public void uploadHeadPic(BaseActivity activity, String path){
+    public void uploadHeadPic(BaseActivity activity, final String path){
+        failedHeadPicPath = null;
         // The activity goes to UploadUtils along with the path, and the result arrives in the
         // subscriber below.
         UploadUtils.uploadHeadPicFromPath(activity,path,new RxSubscriber<UploadHeadpicBean>() {
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                failedHeadPicPath = path;
                 view.hideLoading();
             }
 
